The account picker always shows every account in the reply, so on a long list the user has to scroll to find a username. Let a screen narrow the list by typed text: keep only usernames containing it, ignoring case and blanks around the text, with the matching part in bold. An account with no name drops out while text is set. Empty or missing text brings the full list back. A tap must still tell the listener where the account stands in the reply's "accounts" array, because callers look it up there. Screens that never narrow the list must behave as now.

The adapter takes its names once, in the private constructor, and keeps them in a final array. The item count is the length of that array, and binding a row puts the name at the row's own position into the text view. Every account therefore always has a row, in reply order, and nothing lets a screen show fewer. For a handful of accounts that is fine; for a long reply the only way to a name is scrolling.

The delicate part is what a tap reports. Both listeners receive the JSON text, a position and the type, and the class comment says the caller reads the account from the same list. Today that works because row number and array index are the same number, which the comment on the names field states outright. As soon as some rows are hidden the two numbers part, and handing out the row number would select the wrong account without any error.

Take a reply whose usernames are Anna, bob and Joanna. Under the present lines there are three rows, and tapping Joanna reports 2, which is her index in the array. If the list is narrowed to "ann", Anna and Joanna remain and Joanna sits at row 1. Passing 1 on would make the caller pick bob. So the tap has to report 2 in both states.

A screen could do this outside the adapter, by building a smaller JSON text and setting a new adapter over it. Then the position would refer to the smaller text, and the json handed to the listener would no longer be the reply the screen holds. Each screen would also need its own copy of the matching code. The adapter already owns the names and the link between row and entry, so the narrowing belongs here.

I keep the names array exactly as it is and put a second array beside it: for each shown row, the index of its entry. It starts out holding every index in order, so with no text set the count, the bound names and the reported positions are what they are now. Filtering builds a fresh index array and leaves the names alone, which means that going back to the full list needs no second parse of the reply.

The alternative is to keep a shortened array of names and search for the tapped name in the full one. That breaks as soon as two entries carry the same username, or when several have none, since a search by text finds only the first. Indexes have no such ambiguity, and they cost one int per shown row.

For the example, filtering by "ann" gives the index array 0, 2. The item count becomes 2, row 1 binds the name at index 2, and a tap on it sends 2 to the listener. Filtering by "BOB" leaves the single index 1. Text that matches nothing gives an empty array and an empty list, and setting null, empty or blank text afterwards yields 0, 1, 2 again.

Matching ignores case, and I want the place of the match as well, because the matched part is to be bold. Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change the length of a string. A dotted capital I turns into two characters under the root locale, so in a name made of that letter followed by "ann" the match would be found at 2 when it really starts at 1. Comparing regions of the untouched name with the ignore-case form of regionMatches keeps offsets true and does not depend on the device locale. It compares character by character, so a sharp s does not match a double s; I accept that for usernames.

Surrounding blanks in the typed text are trimmed, since keyboards often add a space after a suggestion and that space would otherwise empty the list. Blanks inside the text still count. The names themselves are not trimmed, because they are shown as they are. An empty name contains no non-empty text, so such an entry disappears while a filter is set and returns when it is cleared, which seems right for a row the user could not have typed anything to find.

The bold part is a style span on a spannable copy of the name, made at bind time. With no filter the plain string goes to the text view, so an unfiltered row is set with the same value as today. Recycled rows need no cleaning up, because each bind replaces the whole text and any old span goes with it. Every row that is bound under a filter matches it by construction, so the label code can rely on finding a start.

For telling the RecyclerView, I choose a full notifyDataSetChanged. Single removals and insertions would animate more nicely, but the rows that stay also need their bold part redrawn whenever the text grows or shrinks, so nearly everything is bound again anyway. If the trimmed text equals the current one, the method returns early and nothing is redrawn, which covers a trailing space being typed.

A tap between a filter change and the next layout is the one timing question. After a full change notice the RecyclerView gives no adapter position for the old rows, and the existing NO_POSITION check drops such a tap. Past that check the position belongs to the current index array, so looking the index up at tap time is safe. The work runs on the calling thread, which has to be the main one because of the notice; scanning usernames in memory is cheap enough that a background filter would only add ordering problems.

Existing callers keep compiling, since no constructor or listener signature changes. IdpAppAccountManager and the search activity both implement these listeners and build the adapter with the reply, and neither has to change until it wants a search field. OidcAccountAdapter borrows the name parsing, the row builder and the holder, and I leave all three alone. Several comments do become false, namely the file header, the class description and the note on the names array, so they have to describe the index instead. The listener contract also deserves a sentence of its own, because the meaning of position is now something a reader could get wrong.

Tests should pin the index selection first, as it needs no views: the three names with "ann" give 0 and 2, with empty text give all three, with "zzz" give none, and an empty name matches only empty text. The start of the match deserves a case too, 2 for "ann" in Joanna, plus the dotted I one. On a device or with a simulated framework, a tap on the second filtered row should deliver 2 to whichever listener is set, and clearing the filter should bring the item count back to 3.

@@ -1,14 +1,19 @@
 /*
  * Shows a JSON reply as a RecyclerView list of usernames, one plain TextView row per entry of its
- * "accounts" array. Names are parsed once in the constructor and never refreshed. A tap passes the
- * original JSON text, the row's current adapter position and the constructor's type to the
- * listener set by the chosen public constructor. Each public constructor sets one of the two
+ * "accounts" array, or only the entries whose name contains the text given to filter. Names are
+ * parsed once in the constructor and never refreshed; filtering only picks among them. A tap passes
+ * the original JSON text, the entry's index in the "accounts" array and the constructor's type to
+ * the listener set by the chosen public constructor. Each public constructor sets one of the two
  * listeners, and both receive the same arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * 账号选择列表: one row per entry of the reply's "accounts" array. A tap hands back the reply
- * and the row's position, so the caller reads the account from the same list.
+ * 账号选择列表: one row per entry of the reply's "accounts" array that passes the filter, all of
+ * them at first. A tap hands back the reply and the entry's index in that array, so the caller
+ * reads the account from the same list.
  */
 public class NativeAccountAdapter extends RecyclerView.Adapter<NativeAccountAdapter.Holder> {
 
+    /**
+     * In this listener and in NativeAccountSelectListener, position is the tapped account's index
+     * in the "accounts" array of json, also while a filter hides some rows.
+     */
     public interface AccountClickListener {
         void onItemClick(View view, String json, int position, int type);
     }
@@ -35,10 +47,19 @@
     private final String json;
     private final int type;
     /**
-     * Fixed at construction; getItemCount and onBindViewHolder index into it, so positions match
-     * the accounts array one to one.
+     * Fixed at construction; its indexes match the accounts array one to one. A row finds its name
+     * through rows, not by its own position.
      */
     private final String[] names;
+    /**
+     * For each shown row, the index of its entry in names, ascending. Replaced as a whole by
+     * filter, never changed in place.
+     */
+    private int[] rows;
+    /**
+     * The trimmed filter text the current rows were picked with; "" shows every entry.
+     */
+    private String query = "";
     private AccountClickListener clickListener;
     private NativeAccountSelectListener selectListener;
 
@@ -60,6 +81,7 @@
         this.json = json;
         this.type = type;
         this.names = accountNames(json);
+        this.rows = matchingRows(names, query);
     }
 
     /**
@@ -89,6 +111,63 @@
             ErrorReporter.report(e);
             return new String[0];
         }
+    }
+
+    /**
+     * Shows only the accounts whose name contains text, ignoring case and the blanks around text;
+     * null or blank text shows all of them again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        rows = matchingRows(names, wanted);
+        // The rows that stay need a new bold part too, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The indexes of the names that contain query, in list order. A name of "" only matches "".
+     */
+    static int[] matchingRows(String[] names, String query) {
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (matchStart(names[i], query) >= 0) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Where query first occurs in name, ignoring case, or -1 when it does not.
+     */
+    static int matchStart(String name, String query) {
+        // Compares in place: a lower-cased copy can differ in length, which would shift the result.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its matching part in bold, or the plain name for an empty query. The name must
+     * contain query, as that of every shown row does.
+     */
+    private static CharSequence label(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name, query);
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     static TextView newRow(Context context) {
@@ -112,7 +191,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.name.setText(names[position]);
+        holder.name.setText(label(names[rows[position]], query));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +201,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Listeners look the account up in json, so they get its index there, not the row.
+                int index = rows[pos];
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, json, pos, type);
+                    clickListener.onItemClick(v, json, index, type);
                 }
                 if (selectListener != null) {
-                    selectListener.onNativeAccountSelected(v, json, pos, type);
+                    selectListener.onNativeAccountSelected(v, json, index, type);
                 }
             }
         });
@@ -134,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return rows.length;
     }
 
     /**
